The blacklist part of the registry test only looks at the decoders after the second call, so a first call that has no effect goes unnoticed. Check which decoders are accepted after each call, and have a failure name the misjudged decoder.

The test sends blacklistDecoders twice, first with OMX.a and then with OMX.b, and asks the helper about both names only at the end. The comment says OMX.a is allowed again, but nothing establishes that it was ever rejected. The replacement claim therefore rests on an assumption: a first call that does nothing leads to the same two passing assertions as a first call that works and is then replaced.

Suppose the first call is silently lost. Under the present lines OMX.a is accepted and OMX.b rejected at the end, so the test passes. With a check between the calls, OMX.a is still accepted where it should be turned down, and the test fails with a message starting "OMX.a allowed". When the calls work as the comment describes, the first check sees OMX.b accepted and OMX.a rejected, the second sees the reverse, and both pass.

Both states need the same pair of questions with the names swapped, so I put the pair in one small private function and call it after each blacklist call. Repeating the bare assertions would also work, but they carry no message, and with four of them a failure would have to be traced by line number. Named arguments keep the swapped names readable at the call. The function takes the helper as a parameter instead of fetching it, so the instance obtained before the first call is still the one that has to reflect both calls.

I put the first check after the first call, not before it, because the helper is shared and other tests may have left a list in it; I have not checked that. Since a call replaces the list, the state after the first call should not depend on what came before. The two existing final checks stay, with the same decoder type and null last argument, and the replacement comment moves next to the second call, which it describes.

@@ -46,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppNativeModuleTest {
+    /**
+     * Checks that [helper] accepts [allowed] and turns down [rejected] as video decoders. The
+     * messages say which decoder was misjudged and how.
+     */
+    private fun assertVideoDecoders(helper: DecoderSelectionHelper, allowed: String, rejected: String) {
+        assertTrue("$allowed rejected", helper.shouldUseDecoder(DecoderType.VIDEO, allowed, null))
+        assertFalse("$rejected allowed", helper.shouldUseDecoder(DecoderType.VIDEO, rejected, null))
+    }
+
     @Test
     fun answersJsCallsThroughTheRegistry() {
         val registry = startApp().nativeModuleRegistry
@@ -65,11 +74,12 @@
         assertEquals(listOf("${Build.DEVICE}:${Build.MODEL}", "OMX.test.avc"), answers)
 
         val helper = DecoderSelectionHelper.getInstance()
+        // Without this check, a first call that did nothing would look like a replaced list.
+        registry.callMethod("AppNativeModule", "blacklistDecoders", "OMX.a")
+        assertVideoDecoders(helper, allowed = "OMX.b", rejected = "OMX.a")
         // The second call replaces the first list instead of adding to it, so OMX.a is allowed
         // again and only OMX.b is rejected.
-        registry.callMethod("AppNativeModule", "blacklistDecoders", "OMX.a")
         registry.callMethod("AppNativeModule", "blacklistDecoders", "OMX.b")
-        assertTrue(helper.shouldUseDecoder(DecoderType.VIDEO, "OMX.a", null))
-        assertFalse(helper.shouldUseDecoder(DecoderType.VIDEO, "OMX.b", null))
+        assertVideoDecoders(helper, allowed = "OMX.a", rejected = "OMX.b")
     }
 }
